In the note detail header, whether a note can be edited is remembered from earlier notes. Once one editable note has been bound, a later note that is not editable still shows edit and delete, and a tap on its title is reported as an edit. Delete shown through a note's own permission lingers the same way.

Each header should show and report only what its own note allows, on every bind, and the public `editable` field should follow the latest bound note in both directions. `bindNote` should also become readable part by part. Everything else displayed stays as it is.

The trouble starts with the `editable` field. `bindNote` looks up the local copy of the note and, if it exists with an edit status other than 2, sets `editable` to true. There is no branch for the opposite case, and the field's own comment says that nothing in the class sets it back to false. So the field does not answer whether this note can be edited. It answers whether any note bound so far could be.

The labels have the same one-way shape. When `editable` is true, both `tvDelete` and `tvEdit` become VISIBLE. They become GONE only when the notebook exists and its operable value is 0. Having no local copy, or having edit status 2, does not by itself hide either label. The delete permission works the same way: a value of 1 shows `tvDelete`, and any other value does nothing.

A concrete sequence makes this clear. Note A has a local copy with edit status 0 and a blank notebook cid. Binding it sets `editable` to true and shows both labels. Note B then has a local copy with edit status 2, a blank notebook cid and no user auth. Today its check fails, `editable` stays true from A, and the very next `if` shows edit and delete for B. With the new code B resolves to not editable, `editable` becomes false and both labels are GONE, whichever holder it lands on.

It does not take two different notes. `NoteDetailAdapter` creates one `NoteBodyHeader` and keeps it in `headerBinder`, so the same instance probably serves every rebind of that screen. If the stored edit status of the one note goes from 0 to 2 between two binds, the second bind goes wrong in exactly the same way.

Title taps inherit the problem. The title listener calls `onActionClick(-2)`, which consults the shared field at the time of the tap. For note B above, the listener gets `onEditClick(-2)` followed by `onHeaderClick()`. Once B is judged on its own, it gets `onHeaderClick()` from the action check and another from the line after it. That double header click is what a non-editable note already produces when no editable one came before it, so I keep it rather than quietly altering the callback count.

The smallest repair would be to assign the result of the condition to `editable` and add an else branch that hides the labels. That settles the sequential case but still leaves one field answering for every header. If a non-editable note is bound first and an editable one second, a tap on the first title would read true and report an edit. I therefore want the title listener to hold the answer computed for its own note, and the field to be only a record of the latest bind.

That leads to resolving the rights once, at the top of `bindNote`, into a small immutable object with three values: editable, show edit and show delete. Both labels then receive an explicit VISIBLE or GONE from it. Nothing depends on the previous state of the view, and the order in which visibility calls happen to run stops mattering. Today that order does matter, because the permission check has to come after the notebook check for delete to reappear.

I have to carry the precedence over exactly. Edit is offered when the note is editable and its notebook is not one with operable 0. Delete is offered under the same condition, or when the note's delete permission is 1. Take an editable note in a notebook with operable 0 and a delete permission of 1: today both labels are shown, then both hidden, then delete is shown again, leaving edit GONE and delete VISIBLE. The resolved form gives false for edit and true for delete, which is the same outcome. `editable` itself stays true there, so a title tap still reports `onEditClick(-2)`, as it does now.

The notebook lookup changes slightly. Today it runs for any local copy with a non-blank notebook cid. In the new form it is needed only when the note is editable, since a non-editable note has nothing for the notebook to hide. The visible result is the same and one read of the notebook store is skipped. A blank cid or a missing notebook still counts as no restriction.

`bindNote` is one long method in which the title's listeners, the title's text, the labels and the permission logic are interleaved, and that is a good part of why the missing reset is easy to overlook. I split it by part: author and publish time, title, actions, read count and praise. The title text keeps running after the title's click listeners are installed, because `bindLinkText` receives the same view and I would rather not find out that it relies on that order. The other parts each work on their own views, so their relative order should not matter.

While the praise part is being gathered, the inline choice between the two praise icons can go through `updatePraiseIcon`, which applies the same rule: 0 gives the plain icon and anything else the praised one. The guard that leaves icon and count alone in `requestCode6` mode stays around both calls. The comment in `updatePraiseIcon` that speaks of an inline copy has to be reworded, as do the class comment and the comment on `editable`.

On compatibility, `onActionClick` is public and takes only a code, so it stays and keeps answering from the field. The field now means the latest bound note, in both directions. The adapter only constructs the binder and calls `setShowStatusIcons`, `setViewType` and `setBodyListener`, none of which is touched. If some other class writes `editable` directly and expects the value to survive a bind, it would notice, and that still has to be checked.

One more assumption deserves a look: the initial visibility of the two labels in the layout. The current code only ever turns them on for permitted notes or once an editable note has been bound, so they are probably hidden there by default. An explicit GONE then matches what a fresh, non-editable header shows today. If the layout had them visible, a note with no rights would lose labels it should not have been offering anyway.

A test should bind an editable note and then one with edit status 2 to the same holder, expecting both labels GONE and `editable` false, and then the reverse order, expecting them back. It should bind a note with delete permission 1 followed by one without it, and check the operable 0 combination described above. Finally, it should bind two holders with different rights and tap the first title, asserting that `onEditClick(-2)` arrives only if that first note is itself editable.

@@ -2,11 +2,12 @@
  * Renders the header of a note detail list: the title with its links and a sharing-state icon, the
  * author, publish time, read count, praise button and the edit and delete actions. The adapter
  * calls convert for each header item. convert refreshes the contact, note-store and inflater
- * helpers and then hands the wrapped note to bindNote. bindNote routes the praise, edit, title,
- * delete and author clicks to the shared ViewNoteBody.Listener. It decides whether edit and delete
- * are shown from the locally stored copy of the note, its notebook and the note's delete
- * permission. A long press on a non-empty title opens a one-button popup that copies the title
- * text.
+ * helpers and then hands the wrapped note to bindNote. bindNote first works out what the header
+ * offers for that note, from its locally stored copy, its notebook and its delete permission, and
+ * then fills the author, title, action, read count and praise parts one by one. Nothing of an
+ * earlier note is kept. The praise, edit, title, delete and author clicks go to the shared
+ * ViewNoteBody.Listener. A long press on a non-empty title opens a one-button popup that copies
+ * the title text.
  */
 package note.detail;
 
@@ -82,9 +83,10 @@
      */
     public Note currentNote;
     /**
-     * Becomes true in bindNote when the local copy exists and its edit status is not 2; nothing in
-     * this class sets it back to false. It decides whether onActionClick reports an edit or a
-     * plain header click.
+     * Whether the note of the latest bind is editable, that is, its local copy exists and has an
+     * edit status other than 2. bindNote sets it to true or false on every bind. It decides
+     * whether onActionClick reports an edit or a plain header click; title clicks use the answer
+     * for their own note instead.
      */
     public boolean editable = false;
     /**
@@ -210,12 +212,19 @@
     }
 
     /**
+     * Reports actionCode on behalf of the note of the latest bind.
+     */
+    public void onActionClick(int actionCode) {
+        reportAction(editable, actionCode);
+    }
+
+    /**
      * Editable notes report actionCode through onEditClick, and the others only report a header
-     * click. Title clicks pass -2 here, while the edit label sends -1 through dispatchEdit, which
-     * skips this editable check.
-     */
-    public void onActionClick(int actionCode) {
-        if (editable) {
+     * click. Title clicks pass -2 here with the answer for their own note, while the edit label
+     * sends -1 through dispatchEdit, which skips this editable check.
+     */
+    private void reportAction(boolean noteEditable, int actionCode) {
+        if (noteEditable) {
             notifyBodyListener(actionCode);
         } else {
             if (bodyListener != null) {
@@ -254,7 +263,7 @@
     public void updatePraiseIcon(int isPraise, BaseViewHolder mBaseViewHolder) {
         Button btnPraise = mBaseViewHolder.getView(R.id.btnPraise);
         // An isPraise of 0 shows the not-yet-praised icon and any other value the praised one;
-        // bindNote applies the same rule inline.
+        // bindPraise comes through here as well.
         if (isPraise == 0) {
             btnPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_do_praise), null, null, null);
         } else {
@@ -275,12 +284,161 @@
 
     /**
      * Fills one header view from note and returns at once for a null note, leaving the holder's
-     * earlier contents. Every bind installs new listeners that capture this note and holder,
-     * replacing those left on a recycled view.
+     * earlier contents. What the header offers is resolved first, from this note alone, and the
+     * parts then take it from there. Every bind installs new listeners that capture this note and
+     * holder, replacing those left on a recycled view.
      */
     public void bindNote(final NoteInfo note, BaseViewHolder mBaseViewHolder) {
-//这边要将用户的uid转化为注册名称
         if (note == null) return;
+        currentNote = noteManager.getNote(note.getCid());
+        HeaderActions actions = resolveActions(note, currentNote);
+        editable = actions.editable;
+
+        bindAuthor(note, mBaseViewHolder);
+        bindTitle(note, actions.editable, mBaseViewHolder);
+        bindActions(actions, mBaseViewHolder);
+        bindReadCount(note, mBaseViewHolder);
+        bindPraise(note, mBaseViewHolder);
+    }
+
+    //点赞图标、数量和点击
+    private void bindPraise(NoteInfo note, BaseViewHolder mBaseViewHolder) {
+        // In requestCode6 mode the praise icon and count are left untouched.
+        if (viewType != ListRequestCodes.requestCode6) {
+            updatePraiseIcon(note.getIsPraise(), mBaseViewHolder);
+            bindPraiseCount(note.getPraise_count(), mBaseViewHolder);
+        }
+
+        Button btnPraise = mBaseViewHolder.getView(R.id.btnPraise);
+        btnPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (bodyListener != null) {
+                    bodyListener.onPraiseClick();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the edit and delete labels. Both get an explicit visibility on every bind, so
+     * a recycled view never keeps the labels of the note it showed before.
+     */
+    private void bindActions(HeaderActions actions, BaseViewHolder mBaseViewHolder) {
+        TextView tvEdit = mBaseViewHolder.getView(R.id.tv_edit);
+        tvEdit.setVisibility(actions.showEdit ? View.VISIBLE : View.GONE);
+        tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchEdit(NoteBodyHeader.this, -1);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        TextView tvDelete = mBaseViewHolder.getView(R.id.tv_delete);
+        tvDelete.setVisibility(actions.showDelete ? View.VISIBLE : View.GONE);
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (bodyListener != null) {
+                    bodyListener.onDeleteClick();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * What the header offers for one note. Each bind makes a new instance, so nothing carries over
+     * from an earlier note.
+     */
+    private static class HeaderActions {
+        final boolean editable;
+        final boolean showEdit;
+        final boolean showDelete;
+
+        HeaderActions(boolean editable, boolean showEdit, boolean showDelete) {
+            this.editable = editable;
+            this.showEdit = showEdit;
+            this.showDelete = showDelete;
+        }
+    }
+
+    /**
+     * Works out the actions of note; localNote is its locally stored copy, or null when there is
+     * none.
+     */
+    private HeaderActions resolveActions(NoteInfo note, Note localNote) {
+        boolean noteEditable = localNote != null && localNote.getEditStatus() != 2;
+        // A non-operable notebook hides both actions, even for an editable note. The note still
+        // counts as editable for title clicks.
+        boolean offered = noteEditable && !isInNonOperableNotebook(localNote);
+        // The delete permission shows delete on its own, also inside a non-operable notebook,
+        // while edit stays hidden there.
+        return new HeaderActions(noteEditable, offered, offered || hasDeletePermission(note));
+    }
+
+    private boolean isInNonOperableNotebook(Note localNote) {
+        // The notebook is only looked up for a non-blank notebook cid.
+        if (StringUtils3.isBlank(localNote.getNotebookCid())) {
+            return false;
+        }
+        NoteBook notebook = NoteBookDao.getInstance(mContext).getNoteBook(localNote.getNotebookCid());
+        return notebook != null && notebook.getOperable() == 0;
+    }
+
+    private boolean hasDeletePermission(NoteInfo note) {
+        return note.getUserAuth() != null
+                && note.getUserAuth().getOperationAuth() != null
+                && note.getUserAuth().getOperationAuth().getDelete() == 1;
+    }
+
+    //编辑标题
+    private void bindTitle(final NoteInfo note, final boolean noteEditable, BaseViewHolder mBaseViewHolder) {
+        TextView tvTitle = mBaseViewHolder.getView(com.elnoren.ocr.R.id.tvTitle);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A true flag means a link in the title was tapped since the last title click, so
+                // this click only clears it.
+                if (expanded) {
+                    expanded = false;
+                } else {
+                    // When this note is editable, this sends onEditClick(-2) before the header
+                    // click below; otherwise reportAction itself sends onHeaderClick.
+                    reportAction(noteEditable, -2);
+                    if (bodyListener != null) {
+                        bodyListener.onHeaderClick();
+                    }
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NBSActionInstrumentation.onLongClickEventEnter(v, this);
+                // Only a non-empty title opens the copy popup; returning true keeps the long press
+                // from also firing the click listener.
+                if (note != null && !TextUtils.isEmpty(note.getTitle())) {
+                    bindNoteActions(NoteBodyHeader.this, note, mBaseViewHolder);
+                }
+                NBSActionInstrumentation.onLongClickEventExit();
+                return true;
+            }
+        });
+
+        bindTitleText(note, tvTitle);
+    }
+
+    //作者和发布时间
+    private void bindAuthor(NoteInfo note, BaseViewHolder mBaseViewHolder) {
+        //这边要将用户的uid转化为注册名称
         // The creator id becomes a string key for the contact lookup. The contact's remark is
         // preferred, and the note's own creator name is the fallback; that name is also used when
         // no resolver is set.
@@ -289,75 +447,6 @@
                 ? contactNameResolver.getRemarkByUidOr(uid, note.getCreaterName())
                 : note.getCreaterName();
 
-        Button btnPraise = mBaseViewHolder.getView(R.id.btnPraise);
-        btnPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (bodyListener != null) {
-                    bodyListener.onPraiseClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        TextView tvEdit = mBaseViewHolder.getView(R.id.tv_edit);
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dispatchEdit(NoteBodyHeader.this, -1);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        //编辑标题
-        TextView tvTitle = mBaseViewHolder.getView(com.elnoren.ocr.R.id.tvTitle);
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A true flag means a link in the title was tapped since the last title click, so
-                // this click only clears it.
-                if (expanded) {
-                    expanded = false;
-                } else {
-                    // When editable, this sends onEditClick(-2) before the header click below;
-                    // otherwise onActionClick itself sends onHeaderClick.
-                    onActionClick(-2);
-                    if (bodyListener != null) {
-                        bodyListener.onHeaderClick();
-                    }
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                // Only a non-empty title opens the copy popup; returning true keeps the long press
-                // from also firing the click listener.
-                if (note != null && !TextUtils.isEmpty(note.getTitle())) {
-                    bindNoteActions(NoteBodyHeader.this, note, mBaseViewHolder);
-                }
-                NBSActionInstrumentation.onLongClickEventExit();
-                return true;
-            }
-        });
-
-        TextView tvDelete = mBaseViewHolder.getView(R.id.tv_delete);
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (bodyListener != null) {
-                    bodyListener.onDeleteClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
         TextView tvAuthor = mBaseViewHolder.getView(R.id.tvAuthor);
         tvAuthor.setText(createrName);
         tvAuthor.setOnClickListener(new View.OnClickListener() {
@@ -380,7 +469,12 @@
         // createTime goes through formatTime, so times in the current year are shown without the
         // year.
         tvPublishTime.setText(formatTime(note.getCreateTime()));
-
+    }
+
+    /**
+     * Sets the title text with its links and appends the sharing-state icon.
+     */
+    private void bindTitleText(NoteInfo note, TextView tvTitle) {
         // LinkMovementMethod makes the link spans in the title respond to taps.
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
         LinkTextHelper linkTextHelper = null;
@@ -422,33 +516,10 @@
                 }
             }
         }
-
-        //设置删除和修改
-        currentNote = noteManager.getNote(note.getCid());
-        if (currentNote != null && currentNote.getEditStatus() != 2) {
-            editable = true;
-        }
-        if (editable) {
-            tvDelete.setVisibility(View.VISIBLE);
-            tvEdit.setVisibility(View.VISIBLE);
-        }
-        if (currentNote != null) {
-            NoteBook notebook = StringUtils3.isBlank(currentNote.getNotebookCid()) ?
-                    null : NoteBookDao.getInstance(mContext).getNoteBook(currentNote.getNotebookCid());
-            // A notebook with operable 0 hides both actions, even for an editable note; the
-            // notebook is only looked up for a non-blank notebook cid.
-            if (notebook != null && notebook.getOperable() == 0) {
-                tvDelete.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.GONE);
-            }
-        }
-        // This runs after the notebook check, so a delete permission of 1 in the note's user auth
-        // shows delete again inside a non-operable notebook, while edit stays hidden.
-        if (note.getUserAuth() != null && note.getUserAuth().getOperationAuth() != null) {
-            if (note.getUserAuth().getOperationAuth().getDelete() == 1) {
-                tvDelete.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    //已读数量
+    private void bindReadCount(final NoteInfo note, BaseViewHolder mBaseViewHolder) {
         TextView tvReadCountt = mBaseViewHolder.getView(R.id.tv_read_count);
         // The label is the localized read prefix followed by the count as formatted by
         // CountFormatter.
@@ -480,16 +551,6 @@
         } else {
             tvReadCountt.setOnClickListener(null);
         }
-
-        // In requestCode6 mode the praise icon and count are left untouched.
-        if (viewType != ListRequestCodes.requestCode6) {
-            if (note.getIsPraise() == 0) {
-                btnPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_do_praise), null, null, null);
-            } else {
-                btnPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_do_praised), null, null, null);
-            }
-            bindPraiseCount(note.getPraise_count(), mBaseViewHolder);
-        }
     }
 
 
